Template authorization only copes with neat, single folder ids. If a save request repeats an id, that template gets every auth row once per repetition. An id with stray spaces is stored padded, so a later lookup by the clean id misses it. A request with no usable ids still reaches the delete and save steps. Reading permissions works for one template per call, so a screen showing several templates needs a call for each. Saving should handle each distinct, trimmed id once and refuse a request with none. Reading should accept several comma-separated ids in one call.

The service keeps authorization rows keyed by folderFileId. saveAuthList takes the ids and the auth list from the DTO. It removes every existing row whose folderFileId is in the id list, then loops over the ids. In each pass it stamps every shared auth object with a fresh suid and the current id, and calls saveBatch. getAuthList is a single equality query on folderFileId. So the only real unit of work here is "a folder id". Yet nothing in the file checks what those ids look like before it stores rows under them or queries by them.

The first gap is repetition. Take ids ["A", "A", " B"] and two auth items. The remove covers A and " B". The loop then makes three passes, because the list has three entries, and writes six rows. Four of them belong to A, since the second A pass overwrites the shared objects' ids with new suids and saves them again. The other two carry the folderFileId " B", with the leading space. A later getAuthList("B") matches none of them, because the equality compares the padded value. With the change, the same request is reduced to [A, B]. The remove covers A and B, and four rows are written, two per template. That is what the existing comment in the loop already promises for distinct ids.

The second gap is the empty case. If the list is empty, or holds only blanks or nulls, today the code still builds an in() condition from it and runs remove. With an empty collection that condition is probably invalid SQL or matches nothing. If it matches nothing, it reports "授权成功" at the end. If dto.getIds() is null, the forEach on it throws. After normalization the code knows whether any id is usable. When none is, it returns a failed CommonResult with its own message and touches no rows. The success path and its message stay as they are, and so does the rule that success means "no exception was thrown". I adjust that comment to say it applies once at least one id remains.

For reading, getAuthList takes a single String, so it is the natural place to accept several ids. Role and org ids in getUserInfo already arrive comma-separated and are split with split(","), so accepting "A,B" here matches how the rest of the file passes groups of ids around. A caller that passes one plain id sees no difference. The string splits into one element, normalization keeps it, and the same eq query runs as before. I keep that branch as an eq query on purpose, so a single template still produces exactly the SQL it does now. Only when two or more distinct ids remain does it switch to an in() query.

Changing the parameter type to a list would break the interface and every caller that passes a plain id today. Adding a second method would mean touching the interface in another file. Since folder ids here are suids and never contain commas, splitting the existing string is compatible. It also keeps the change inside this class.

I considered copying the auth items per id instead of reusing the shared objects. The existing comment already explains why the reuse is safe: saveBatch stores the objects before the next pass changes them. Replacing that would be a separate refactor and would not help with duplicate or padded ids. The problem comes from the id list, not the auth list, so that is where I act.

The normalization lives in one private helper used by both paths, so saving and reading agree on what an id is. The helper trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the first occurrence's position, and the helper then hands back an ArrayList. A plain HashSet would lose the order. Order matters for the read path, and it also keeps the save loop deterministic. A null input list yields an empty list, which the save path then refuses cleanly instead of throwing from forEach.

With several ids, the in() query returns rows in whatever order the database chooses. A caller asking for "B,A" and rendering per template would have to regroup them. I copy the result into a new ArrayList, so I am not sorting whatever collection the base list() hands back. Then I sort it by each row's folderFileId position in the normalized id list. The sort is stable, so rows of one template keep their database order among themselves. Every returned row has a folderFileId from the list, since that is the query condition, so indexOf never yields -1 here. The lambda captures the local ids list, which is assigned once and is effectively final.

Edge cases on the read side are few. getAuthList(null) today runs an eq with null and gets nothing back. Now it returns an empty list without querying. The same goes for "", " ", and ",". Such strings would have matched only rows stored under blank folder ids, and the save path no longer creates those. A string like "A, A ,B" becomes [A, B] and returns A's rows followed by B's. An id given with surrounding spaces, like " A", now finds the rows stored for A. This is a deliberate, small difference from today, where it found nothing.

Beyond the two methods, a few things need updating. The class header describes saveAuthList and getAuthList, so it needs a sentence on the id handling. The loop comment should mention that a repeated id no longer multiplies rows. The closing comment on the success result needs its new qualifier. The imports need Comparator and LinkedHashSet. getUserInfo is untouched. Its role and org parsing stays exactly as it is, since changing how those strings split would alter user data that other code may compare against.

A test should pin down the save counts. Saving ["A", "A", " B"] with two auth items leaves exactly two rows for A and two for B, and none under " B". Saving [] or [" ", null] returns a failed result and leaves existing rows alone. On the read side, getAuthList("A") must return the same rows as before. getAuthList("B,A") must return B's rows before A's, and getAuthList(" , ") must return an empty list.

I also want the test to confirm that the returned success message is still "授权成功" for a normal save. Then the only visible change to the result is the new refusal for an empty id set.

@@ -2,7 +2,8 @@
  * Stores template authorization rows keyed by folderFileId and gathers the current user's identity
  * data. saveAuthList replaces the rows of each listed id with copies of one shared auth list.
  * getUserInfo combines the user id, the role and org ids from KmFeignClient, and the position ids
- * from UCFeignService.
+ * from UCFeignService. Folder ids are trimmed, blanks dropped and repeats collapsed before rows
+ * are replaced, and getAuthList accepts several comma-separated ids at once.
  */
 package com.branovik.km.manager.impl;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,12 @@
 
     @Override
     public CommonResult<String> saveAuthList(TemplateAuthDTO dto) {
-        List<String> ids = dto.getIds();
+        // Ids are trimmed, blank ones dropped and repeats collapsed, so each template is handled once
+        // and no rows are stored under a padded or empty folderFileId.
+        List<String> ids = normalizeFolderIds(dto.getIds());
+        if (ids.isEmpty()) {
+            return new CommonResult<>(false, "未指定授权模板");
+        }
         List<KmTemplateAuth> authList = dto.getAuthList();
         // All existing rows for the ids are removed first, so the save below replaces rather than
         // adds.
@@ -68,7 +76,7 @@
             // The same auth objects are reused for every id: each pass overwrites their id with a
             // fresh one and sets their folderFileId, and saveBatch stores them before the next
             // pass changes them. For ids A and B and two auth items, four rows are written, two
-            // per id.
+            // per id; a request listing A twice still writes only two rows for A.
             authList.forEach(item->{
                 item.setId(UniqueIdUtil.getSuid());
                 item.setFolderFileId(id);
@@ -76,7 +84,7 @@
             });
             saveBatch(list);
         });
-        // Reports success whenever no exception was thrown.
+        // Once at least one id remains, reports success whenever no exception was thrown.
         return new CommonResult<>(true, "授权成功");
     }
 
@@ -108,7 +116,37 @@
 
     @Override
     public List<KmTemplateAuth> getAuthList(String id) {
-        // Returns every auth row stored for the given folderFileId.
-        return list(new LambdaQueryWrapper<KmTemplateAuth>().eq(KmTemplateAuth::getFolderFileId, id));
+        // Accepts one folderFileId or several separated by commas; blanks and repeats are ignored.
+        // Rows come back grouped by folderFileId in the order the ids were given.
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = normalizeFolderIds(Arrays.asList(id.split(",")));
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (ids.size() == 1) {
+            return list(new LambdaQueryWrapper<KmTemplateAuth>().eq(KmTemplateAuth::getFolderFileId, ids.get(0)));
+        }
+        List<KmTemplateAuth> rows = new ArrayList<>(list(new LambdaQueryWrapper<KmTemplateAuth>().in(KmTemplateAuth::getFolderFileId, ids)));
+        rows.sort(Comparator.comparingInt(row -> ids.indexOf(row.getFolderFileId())));
+        return rows;
+    }
+
+    /**
+     * Trims the given folder ids, drops null and blank ones and keeps the first occurrence of each,
+     * in their original order.
+     */
+    private List<String> normalizeFolderIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
